When one leg of a multi-stop request comes back with no routes, the check should always fail with a MapsError. Today it does so only if the reply carries both a status and an error message. If either is null, the stream ends in a NullPointerException, which hides the real reason, for example a plain ZERO_RESULTS. An empty leg should always produce a MapsError that keeps whatever the reply did say. A missing status should be reported as UNKNOWN_ERROR, and a missing message should be replaced by a short text saying which leg has no route. Replies with both fields must give the same error as now.

The check has one job on the failing side: turn a leg without routes into a MapsError. Both branches read the status and the error message from the empty response and call Intrinsics.throwNpe() if either is null. So the MapsError depends on two fields that have nothing to do with whether the leg is empty. The comment in the first branch admits as much: a null status or message ends in a NullPointerException instead.

That matters because the message is the field most likely to be absent. A directions service that understood the request and simply found nothing typically answers with a status such as ZERO_RESULTS and no explanatory text. This is the most ordinary way for a leg to be empty, and it is the one that loses its status. The repository passes this object to flatMap, so the exception thrown here reaches the subscriber as the stream's error, and code that looks for a MapsError probably treats it as an unexpected crash.

Take a pair whose first leg has an empty route list, status ZERO_RESULTS and a null message. At present the status passes its null test, the message does not, and the result is a NullPointerException with no trace of ZERO_RESULTS. With the new behaviour the same pair gives a MapsError with status ZERO_RESULTS and the text "No route found for the first leg". Now take a first leg with routes and an empty second leg with a null status and the message "Try again later". That is a NullPointerException today as well; it becomes a MapsError with UNKNOWN_ERROR and "Try again later".

The two branches are the same code with different variable names, so I want the rule for missing fields in one place. A small private method, noRoutesError, takes the empty response and the name of its leg and returns the MapsError. Each branch then only wraps the result in Single.error. Patching the null tests in place would also work, but it would leave four fallbacks spread over two branches, and the two legs could easily drift apart.

For the fallbacks I considered passing null through to MapsError. The present code goes out of its way never to do that, so the constructor probably does not accept null, and whoever displays the message may not expect it either. UNKNOWN_ERROR is a status the Directions web service itself defines, which makes it a better stand-in than an invented word. Whether anything downstream treats that status specially, by retrying for instance, still has to be checked. The replacement text names the leg because with two requests zipped together nothing else in the error tells them apart.

Each field is handled on its own. A null message must not discard a good status, and a null status must not discard a good message. Only null triggers a fallback: an empty message string is still a value the reply supplied and goes through untouched, as it does now. When both fields are present, the MapsError is built from exactly the same two strings as before, without the leg being mentioned.

The order of the checks stays: the first leg is tested before the second, so two empty legs still yield an error about the first. The comment above that test says the error carries the first response's status and message, which is no longer strictly true once a fallback can step in, so it needs rewording. The header comment should also say that a missing status or message does not prevent the MapsError. A missing response body is a different failure from an empty route list, and I leave it alone here.

Tests should pin down an empty first leg and an empty second leg, each with a null message, a null status, both null and neither null, comparing status and text exactly. One more case should have both legs empty with null messages and expect the wording for the first leg. A pair with routes in both legs should still come out as the same object.

@@ -1,7 +1,7 @@
 /*
  * Gatekeeper for the zipped responses in the multi-stop path. It fails with a MapsError when
- * either response has no routes, and otherwise passes the pair on unchanged to
- * MultiStopRouteMapper.
+ * either response has no routes, even if that response lacks a status or an error message, and
+ * otherwise passes the pair on unchanged to MultiStopRouteMapper.
  */
 package dark;
 
@@ -14,6 +14,10 @@
 
 final class TwoLegErrorCheck<T, R> implements Function<Pair<Response<DirectionsResponse>, Response<DirectionsResponse>>, Single<Pair<Response<DirectionsResponse>, Response<DirectionsResponse>>>> {
     public static final TwoLegErrorCheck INSTANCE = new TwoLegErrorCheck();
+
+    // The Directions service's own status for a failure without a known cause. Reported when an
+    // empty response carries no status.
+    private static final String UNKNOWN_STATUS = "UNKNOWN_ERROR";
 
     public final Single<Pair<Response<DirectionsResponse>, Response<DirectionsResponse>>> check(Pair<Response<DirectionsResponse>, Response<DirectionsResponse>> it) {
         Single<Pair<Response<DirectionsResponse>, Response<DirectionsResponse>>> single;
@@ -31,34 +35,31 @@
         }
         Intrinsics.checkNotNullExpressionValue(obj2, "it.second.body()!!");
         DirectionsResponse second = (DirectionsResponse) obj2;
-        // The first leg is checked before the second, so when both are empty the MapsError carries
-        // the first response's status and message.
+        // The first leg is checked before the second, so when both are empty the MapsError
+        // describes the first leg.
         if (first.getRoutes().isEmpty()) {
-            String status = first.getStatus();
-            // A null status or error message in either branch ends in NullPointerException instead
-            // of a MapsError.
-            if (status == null) {
-                Intrinsics.throwNpe();
-            }
-            String errorMessage = first.getErrorMessage();
-            if (errorMessage == null) {
-                Intrinsics.throwNpe();
-            }
-            single = Single.error((Throwable) new MapsError(status, errorMessage));
+            single = Single.error((Throwable) noRoutesError(first, "first"));
         } else if (second.getRoutes().isEmpty()) {
-            String status2 = second.getStatus();
-            if (status2 == null) {
-                Intrinsics.throwNpe();
-            }
-            String errorMessage2 = second.getErrorMessage();
-            if (errorMessage2 == null) {
-                Intrinsics.throwNpe();
-            }
-            single = Single.error((Throwable) new MapsError(status2, errorMessage2));
+            single = Single.error((Throwable) noRoutesError(second, "second"));
         } else {
             single = Single.just(it);
         }
         return single;
+    }
+
+    // Builds the error for a leg without routes. Status and error message are each kept when the
+    // response has them and replaced on their own when it does not, so a bare ZERO_RESULTS still
+    // reaches the subscriber with its status.
+    private static MapsError noRoutesError(DirectionsResponse response, String leg) {
+        String status = response.getStatus();
+        if (status == null) {
+            status = UNKNOWN_STATUS;
+        }
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage == null) {
+            errorMessage = "No route found for the " + leg + " leg";
+        }
+        return new MapsError(status, errorMessage);
     }
 
     @Override
